Every caller that builds a Device has to work out the locale, time-zone and processor facts by hand and copy them into the right fields. That means remembering which fields hold what: the language code, the region code, the zone name and the processor count. It is easy to forget one, or to blank a value by copying an empty region. The record should be able to fill these facts itself, either from the running environment or from a given locale, time zone or runtime. It should touch no identifier, hardware or network field, and leave the JSON keys and the wire format as they are.

Device is a Gson-mapped value object. Its class comment describes it as a plain record with public fields and no logic. Four of its fields describe where and on what the device is running, and the JVM already knows all four: `language`, `countryCode`, `localTzName` and `cpuNum`. Today nothing in the class helps fill them. A caller builds the record with something like `Device().apply { ... }` and must set each field itself. So every construction site needs to know which Java API supplies each value, and which part of that value belongs in which field.

Each of these fields has a trap. `countryCode` is declared as a plain `String` under the key `country_code`. `language` is a `@Nullable String` with no `@SerializedName`, so it goes out under the key `language`. `localTzName` is a plain `String` under `local_tz_name`. `cpuNum` is a boxed `@Nullable Integer` under `cpu_num`, so null and zero mean different things on the wire.

A careless copy from a `Locale` whose region is empty writes `""` into `countryCode`. A careless copy of a processor count that came back as zero sends `0` where null would have meant unknown. Both mistakes are easy because the record offers no single correct way to do the copy.

I want a small set of fill methods on the record itself. One covers the whole environment. The others take an explicit `Locale`, `TimeZone` or `Runtime`, so tests and callers with a non-default locale can pass their own. Each returns `this`, so calls can be chained or used inside a Kotlin `apply` block. Assigning fields inside `apply` keeps working as it does now, because the methods add members and change none. The environment method just chains the other three with `Locale.getDefault()`, `TimeZone.getDefault()` and `Runtime.getRuntime()`. It stays a one-liner and does not duplicate their rules.

I also considered putting this in a separate utility or builder class. But the knowledge of which field receives which fact belongs next to the fields. The `@SerializedName` keys are declared there too, and a maintainer adding a field sees the fill methods right below. A builder would also duplicate every public field for no gain, since callers already mutate the fields directly.

For the locale, `language` takes `Locale.getLanguage()` and `countryCode` takes `Locale.getCountry()`. The key rule is that an empty part does not overwrite the field. Take a record whose `countryCode` was set to "CA" and fill it from `new Locale("fr")`: `language` becomes "fr" and `countryCode` stays "CA". Filling from `new Locale("en", "US")` gives "en" and "US". `Locale.ROOT` changes nothing, because both its parts are empty. `getLanguage()` never returns null, so an emptiness check is enough.

One edge case is that some runtimes report legacy language codes for a few languages, such as "iw" or "in". I pass on what the platform reports rather than remapping it. Any remapping would be my own guess about what the server expects.

For the time zone, `localTzName` takes `TimeZone.getID()`, for example "Asia/Shanghai". A custom zone gives "GMT+08:00". I guard against an empty or null ID, which the standard zones never produce but a subclass could. That way a broken zone never blanks a name the caller already set.

I deliberately leave `localTzTime` alone. Its key is `local_tz_time` and its type is a free-form `String`. Nothing in the record says whether it holds an offset, a formatted clock time or something else. Choosing a format here would risk changing what the server receives, so its field comment will say the fill methods do not derive it. The same goes for `mbTime`, `startupTime`, `sysCompilingTime` and `powerOnTime`. They are time facts too, but none of them comes from a standard-library call with an unambiguous textual form.

For the processor count, `cpuNum` takes `Runtime.availableProcessors()`, for example 8, but only when the value is above zero. A runtime should never report less than one. If it did, keeping the previous value, usually null, is better than sending a zero that reads as a real count. Because `cpuNum` is boxed, a record that was never filled still serialises without `cpu_num`, exactly as it does today. Gson leaves null fields out by default, and I am not changing the Gson configuration or the field types.

The serialized form does not change. Gson maps fields, not methods, so adding instance methods adds no keys and alters no existing ones. Java serialization is also unaffected: it depends on the fields, the field set stays the same, and `serialVersionUID` is fixed at 0. The `@RpcKeep` annotation stays where it is. The other members keep their names and types, so code that holds a Device inside a request object still compiles and serialises the same way.

The changes are spread over a few places. I need `java.util.Locale` and `java.util.TimeZone` imports next to the existing `java.io.Serializable` import. The class comment must stop claiming the class has no logic. It should say instead that the only logic is the fill methods, which touch only the locale, time-zone and processor fields and which Gson ignores. `countryCode`, `language`, `cpuNum`, `localTzName` and `localTzTime` each get a short field comment saying what fills them and when a value is kept. Someone reading a single field then learns the rule without scrolling to the methods. The methods go after `powerOnTime`, at the end of the class.

I avoid adding parameter null checks to the explicit fill methods. The environment method never passes null, since the three `getDefault` and `getRuntime` calls do not return it. A caller passing null gets the ordinary NullPointerException, and there is no extra stock guard to maintain. No annotation beyond what the file already imports is needed.

A test should pin down these cases. Filling from `new Locale("en", "US")` on a fresh record gives `language` "en" and `countryCode` "US". Filling from `new Locale("fr")` on a record with `countryCode` "CA" gives "fr" and keeps "CA". `Locale.ROOT` leaves both fields null on a fresh record. Filling from `TimeZone.getTimeZone("Asia/Shanghai")` gives `localTzName` "Asia/Shanghai" and leaves `localTzTime` null. Filling the processor count gives a positive `cpuNum`. Finally, serialising a record after the environment fill yields exactly the keys `language`, `country_code`, `local_tz_name` and `cpu_num` beyond whatever was already set. It must yield no new keys and leave all identifier fields, such as `did`, `imei` and `oaid`, untouched.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped record of a device's identifiers, hardware, OS, network, locale and time facts, held
- * as a plain value object with public fields and no logic. Fields with @SerializedName read and
+ * as a value object with public fields. Its only logic is a small set of fill methods that copy the
+ * locale, time-zone and processor facts of the running environment into their fields; they touch no
+ * other field and are invisible to Gson, which maps fields only. Fields with @SerializedName read and
  * write under the key given; the rest use the Java field name itself as the key under Gson's
  * default naming. Primitive fields read as 0 when a key is absent, while the boxed fields marked
  * @Nullable stay null, so only those can tell "missing" apart from zero.
@@ -13,6 +15,8 @@
 import com.bytedance.rpc.serialize.e;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -110,6 +114,10 @@
     @SerializedName(value = "device_type")
     public String deviceType;
 
+    /**
+     * Region part of a locale, such as "US". fillLocale sets it only when the locale has a region,
+     * so a language-only locale keeps whatever value was already here.
+     */
     @SerializedName(value = "country_code")
     public String countryCode;
 
@@ -123,9 +131,17 @@
     @Nullable
     public String dsaid;
 
+    /**
+     * Language code of a locale, such as "en", as the platform reports it. fillLocale sets it only
+     * when the locale has a language.
+     */
     @Nullable
     public String language;
 
+    /**
+     * Processor count reported by the runtime. fillProcessorCount leaves it null rather than zero
+     * when no positive count is available, so an unknown count stays absent on the wire.
+     */
     @Nullable
     @SerializedName(value = "cpu_num")
     public Integer cpuNum;
@@ -138,9 +154,15 @@
     @SerializedName(value = "skadnetwork_versions")
     public java.util.List<String> skadnetworkVersions;
 
+    /**
+     * Time-zone ID, such as "Asia/Shanghai". fillTimeZone sets it from the zone's ID.
+     */
     @SerializedName(value = "local_tz_name")
     public String localTzName;
 
+    /**
+     * Not derived by the fill methods: its text is left to the caller, who sets it directly.
+     */
     @Nullable
     @SerializedName(value = "local_tz_time")
     public String localTzTime;
@@ -163,4 +185,63 @@
     @Nullable
     @SerializedName(value = "power_on_time")
     public Integer powerOnTime;
+
+    /**
+     * Copies the locale, time-zone and processor facts of the running environment into this record,
+     * using the default locale, the default time zone and the current runtime. Identifiers, hardware,
+     * network and the remaining time fields are left untouched.
+     *
+     * @return this record, so calls can be chained
+     */
+    public Device fillFromEnvironment() {
+        return fillLocale(Locale.getDefault())
+                .fillTimeZone(TimeZone.getDefault())
+                .fillProcessorCount(Runtime.getRuntime());
+    }
+
+    /**
+     * Sets language from the locale's language code and countryCode from its region code. A part
+     * the locale leaves empty does not overwrite the field, so Locale.ROOT changes nothing.
+     *
+     * @return this record, so calls can be chained
+     */
+    public Device fillLocale(Locale locale) {
+        String localeLanguage = locale.getLanguage();
+        if (!localeLanguage.isEmpty()) {
+            language = localeLanguage;
+        }
+        String localeCountry = locale.getCountry();
+        if (!localeCountry.isEmpty()) {
+            countryCode = localeCountry;
+        }
+        return this;
+    }
+
+    /**
+     * Sets localTzName to the zone's ID, such as "Asia/Shanghai" or a custom "GMT+08:00". An empty
+     * ID leaves the field as it was. localTzTime is not derived here.
+     *
+     * @return this record, so calls can be chained
+     */
+    public Device fillTimeZone(TimeZone timeZone) {
+        String zoneId = timeZone.getID();
+        if (zoneId != null && !zoneId.isEmpty()) {
+            localTzName = zoneId;
+        }
+        return this;
+    }
+
+    /**
+     * Sets cpuNum to the number of processors the runtime reports. A count below one, which a
+     * runtime should never give, leaves the field as it was rather than sending a bogus zero.
+     *
+     * @return this record, so calls can be chained
+     */
+    public Device fillProcessorCount(Runtime runtime) {
+        int processors = runtime.availableProcessors();
+        if (processors > 0) {
+            cpuNum = processors;
+        }
+        return this;
+    }
 }
